MngDetailDTO repeats itself when it describes its own fields. Most field comments restate the name and type that the declaration directly below already gives, and toString spells out the same opening and closing quote by hand for each of the four text fields. A rename or a new identifier therefore means repeating the same detail in several spots, where one slip goes unnoticed. Please have the class state each of these things once. Keep the Chinese descriptions and the list[json] information, and keep the printed text exactly as it is today, including for null values.

The class says the same things about its fields more than once. Seven of the field comments follow one pattern: the field name, a type word, then a short Chinese description. The first two parts stand again in the declaration on the next line, so only the description tells a reader something new. In toString, the four text fields each carry their own copy of the quoting: an equals sign and opening quote inside one literal, then the value, then an escaped quote character.

Neither repetition is wrong today, but both are easy to get wrong later. If someone renames a field through the IDE, the name inside a comment may or may not follow, and nothing fails when it does not. If someone adds a fifth identifier, they have to copy the quote handling, and a forgotten closing quote still compiles and merely prints lopsided text. The cause is the same in both cases: a fact that belongs in one place is retyped for every field.

For the comments, I keep only the description and let the declaration speak for the name and type. The comment on checkDate becomes just 日志记录日期, and the one on controlLogs becomes just 控制历史. With a single short phrase left, one line per comment is enough, and the block of fields reads as a list of declarations with their meanings. The comment on logReplys has a different shape: it explains what parcelling that field involves and repeats no name-and-type header, so it stays as it is.

One detail would be lost by trimming blindly. The type word string adds nothing to a String field, but list[json] on averageDatas, siUserLogs and controlLogs is not quite the same as the Java type, because it says how the lists are specified as JSON. I do not want to drop that silently, so it moves to the class comment, stated once for all three. The same place is right for the convention that field comments give only the meaning, so the next person does not reintroduce the old pattern.

For toString, I introduce a small private static method, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. The four text fields then go through it, with the comma and space kept as a plain separator in toString. The method does not include the separator, because checkDate comes first and has none; putting it inside would need a special case for the first field, which is exactly the sort of clutter I am trying to remove.

I considered merging neighbouring literals instead, so that the closing quote of one field and the opening of the next share a string. That saves a few characters but ties each line to the field before it, so reordering or inserting a field becomes harder. A StringBuilder with append helpers is also possible, but for eight fields in a fixed order it is more machinery than the expression needs. The list fields print as name, equals sign and value with no quotes, so there is no quoting to share there, and I leave them as direct concatenation.

Take an object with checkDate "2020-05-01", ghouseId "G7", logId null and soId empty. The present lines give MngDetailDTO{checkDate='2020-05-01', ghouseId='G7', logId='null', soId='' followed by a comma and the logReplys part. With the new lines, quoted returns checkDate='2020-05-01' for the first field, then ghouseId='G7', logId='null' and soId='' for the others, and the separators in toString join them into the same text.

The null case deserves the attention, because a helper is a tempting spot to treat null specially. String concatenation turns a null reference into the four letters null, both in the current expression and inside quoted, so the result is the word null within quotes either way. I note that in the comment on the method, since printing 'null' looks like an accident and somebody may want to tidy it away. Values that contain a single quote are not escaped today, and they are still not escaped afterwards.

Nothing a caller can reach changes shape. The fields keep their names, types and order, quoted is private, and toString keeps its signature and output. The parcel format has no part in this, because neither the comments nor the printed text takes part in reading or writing a parcel. The literal names passed to quoted still have to match the fields by hand; reflection could remove that too, but it would be slower and would print different names wherever fields are renamed at build time.

A test should pin the full toString result for an object with four ordinary identifiers and short lists, compared as one exact string, since the risk lies in a lost comma, space or quote. A second case with null and empty identifiers should check that they print as 'null' and as two adjacent quotes. The constructor takes a Parcel, so such a test probably needs an Android environment or a stand-in for it. The comment changes need only a careful read to confirm that every description survives.

@@ -5,6 +5,9 @@
  * them. Each list is rebuilt through its element class's CREATOR, so LogReplys,
  * EnvironmentHistoryModel, PlantHistoryModel and ControlHistoryModel must all stay Parcelable. The
  * getters and setters hand the lists over by reference.
+ *
+ * Field comments give only the meaning, since the name and type stand in the declaration.
+ * averageDatas, siUserLogs and controlLogs are each specified as list[json].
  */
 package com.cyletor.agr.model;
 
@@ -15,38 +18,24 @@
 
 public class MngDetailDTO implements Parcelable
 {
-	/**
-	 * checkDate	string	日志记录日期
-	 */
+	/** 日志记录日期 */
 	private String checkDate;
-	/**
-	 * ghouseId	string	生产单元id
-	 */
+	/** 生产单元id */
 	private String ghouseId;
-	/**
-	 * logId	string	栽培信息ID
-	 */
+	/** 栽培信息ID */
 	private String logId;
-	/**
-	 * soId	string	生长轮次id
-	 */
+	/** 生长轮次id */
 	private String soId;
 	/**
 	 * Each LogReplys carries its own siProcess and reply list, so parcelling this field writes
 	 * those nested objects too.
 	 */
 	private List<LogReplys> logReplys;
-	/**
-	 * averageDatas	list[json]	环境数据
-	 */
+	/** 环境数据 */
 	private List<EnvironmentHistoryModel> averageDatas;
-	/**
-	 * siUserLogs	list[json]	植物生长
-	 */
+	/** 植物生长 */
 	private List<PlantHistoryModel> siUserLogs;
-	/**
-	 * controlLogs	list[json]	控制历史
-	 */
+	/** 控制历史 */
 	private List<ControlHistoryModel> controlLogs;
 
 	/**
@@ -167,14 +156,22 @@
 	@Override
 	public String toString() {
 		return "MngDetailDTO{" +
-				"checkDate='" + checkDate + '\'' +
-				", ghouseId='" + ghouseId + '\'' +
-				", logId='" + logId + '\'' +
-				", soId='" + soId + '\'' +
+				quoted("checkDate", checkDate) +
+				", " + quoted("ghouseId", ghouseId) +
+				", " + quoted("logId", logId) +
+				", " + quoted("soId", soId) +
 				", logReplys=" + logReplys +
 				", averageDatas=" + averageDatas +
 				", siUserLogs=" + siUserLogs +
 				", controlLogs=" + controlLogs +
 				'}';
 	}
+
+	/**
+	 * Formats one text field for toString, without any separator. A null value prints as the word
+	 * null inside the quotes.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
